An out-of-bounds checker only answers yes or no, so a rule cannot tell an index that runs below the array's start from one that runs past its end. Let callers ask about the lower side specifically, leaving existing verdicts unchanged, so findings can be more precise.

The verdict is built from an array returned by getOutOfBoundsIntervals: slot 0 holds the part below the bounds, slot 1 the part above, and the possible-index test is the fallback. All three are joined with || into one boolean. The side is known at that moment and then thrown away, so a rule that wants to word an underrun differently from an overrun would have to redo the subtraction itself and also remember that slot 0 counts only while shouldCheckLowerBound returns true.

I want a public query for the lower side on the checker, backed by a small protected helper that owns the slot 0 condition. The combined verdict uses the same helper, so the two answers cannot drift apart. Copying the condition into the query would be shorter, but it would leave two places to keep in step. Changing the return type of the existing check to something richer would break its callers. ExcludedValueChecker overrides shouldCheckLowerBound, and since the helper consults that hook, its choice is respected without any work there.

The query first asks isInsideBounds, so an interval proven inside is never reported as below. It deliberately ignores isPossibleIndexesOutOfBounds, because that test gives no side. A case flagged only by it therefore answers false here while the general verdict stays true, and the Javadoc has to say so. The query also casts to UnknownValuesInterval, so another implementation of the interface that is not proven inside ends in a ClassCastException.

Take bounds 0 to 9 and assume the subclass subtracts plainly. Index -3 to 5 leaves -3 to -1 in slot 0 and null in slot 1; the combined expression gives true before and after, and the new query gives true. Index 5 to 12 fills only slot 1 with 10 to 12; the combined result is again true, but the query gives false. A test should pin both, plus the first example with shouldCheckLowerBound returning false, where the query must give false, and an interval leaving on both sides, where it must give true.

@@ -36,8 +36,21 @@
     IntegerInterval[] aSubtractedIntervals = getOutOfBoundsIntervals( asInterval, simulationState );
     // Slot 0 is the part below the bounds and slot 1 the part above; the lower part counts only
     // while shouldCheckLowerBound returns true.
-    return (aSubtractedIntervals[0] != null && shouldCheckLowerBound()) || aSubtractedIntervals[1] != null ||
+    return hasPartBelowBounds( aSubtractedIntervals ) || aSubtractedIntervals[1] != null ||
          isPossibleIndexesOutOfBounds( asInterval, getPossibleIndexesInterval() );
+  }
+
+  /**
+   * Tells whether the index can fall below the lower bound. An index found out of bounds only by
+   * the possible-index test has no known side, so it yields false here.
+   */
+  public boolean isBelowLowerBound( IUnknownValuesInterval bounds, ISimulationContext context )
+  {
+    if( isInsideBounds( bounds, context ) ) {
+      return false;
+    }
+    IntegerInterval asInterval = ((UnknownValuesInterval)bounds).asIntegerInterval();
+    return hasPartBelowBounds( getOutOfBoundsIntervals( asInterval, context.getSimulationState() ) );
   }
 
   @Override
@@ -53,6 +66,11 @@
   protected abstract IntegerInterval getPossibleIndexesInterval();
   
   protected abstract boolean isPossibleIndexesOutOfBounds( IntegerInterval interval, IntegerInterval possibleIndexes );
+
+  protected final boolean hasPartBelowBounds( IntegerInterval[] aSubtractedIntervals )
+  {
+    return aSubtractedIntervals[0] != null && shouldCheckLowerBound();
+  }
 
   protected boolean shouldCheckLowerBound()
   {
